The dark and light Germania palettes are two complete hand-kept copies of the same colours. The comment on the light one says that every value matches the dark one and that a change meant for both has to be repeated. A forgotten or mistyped repeat leaves the themes silently different, and nothing fails to compile. Each Germania colour should be written in one place, with both palettes following it. Both palettes must keep their names and types, stay separate objects, and show exactly the colours they show today.

GermaniaLightAppColors is a full AppThemeColors constructor call: 35 base colours by position, then a named object for each feature area, from lottoColors down to grebalicaColors. Its comment states that every value matches the dark palette entry for entry, and that the two are separate literals, so a change meant for both has to be made twice. That is the whole problem. The file carries two sources for one set of facts, and the only thing that keeps them together is whoever changes them remembering to do it again.

The layout makes a slip easy to commit and hard to notice. The base colours carry no names, and neither do the values in LottoColors, FTPColors, ContestsColors and SportsColors. If someone adds a base colour to one palette and places it one position off in the other, that colour and its neighbour land on each other's roles. All the arguments have the type Color, so a swap compiles cleanly. The comments already warn about this, and keeping two copies doubles the places where it can happen.

A concrete case shows the cost. In the light literal, paymentsColors has a label of 0xFFFEE000, and the comment says the dark one is equal. Suppose the label should become 0xFFFDB913 and someone changes only the dark literal. Today the dark palette then gives 0xFFFDB913 and the light one still gives 0xFFFEE000. With one shared definition, the same single change gives 0xFFFDB913 in both.

Without any colour change the outcome has to be identical to today. Reading grebalicaColors from the light palette gives an accent of 0xFFFFD700 and an accentAlpha of 0xFFB8860B now, and it must give the same two values afterwards. The same goes for otherLanguagesIndicatorBackground, which is 0xFF0B1420 with its alpha set to 0.1f. This is a restructuring, so I do not touch a single literal that remains.

The shortest solution is to make the light value an alias of the dark one. I do not want that, because both names would then point at one object. Today each palette is its own instance with its own nested groups. Theme colour holders in Compose are sometimes mutable, with state-backed properties that are updated in place when the theme switches. AppThemeColors is defined elsewhere and I would have to check whether it works that way. If it does, an alias could let an update meant for one theme reach the other.

So I put the constructor call into a private function, germaniaThemeColors, and let each palette call it. Each call runs the AppThemeColors constructor again and creates fresh LottoColors, Lucky6Colors and all the other groups. The two palettes end up equal in colour and separate in identity, exactly as they are now. That costs no more work at initialisation than today, since two complete palettes are built in either case.

Deriving the light palette from the dark one through a copy call would also avoid the repetition, and it would read well once the themes differ. It depends on AppThemeColors offering copy, though, and nothing in these lines shows that it does. A copy would probably also share the nested group objects between the palettes, which brings back the aliasing question one level down. A plain function needs only the constructor that is already being called.

I also consider pulling each feature group into its own private value and passing those values to two constructor calls. That still leaves the 35 unnamed base colours written twice, and those are the most fragile part. It would also add a couple of dozen names to the file for no real gain. One function that covers the whole palette removes the repetition completely and leaves the familiar layout intact.

The function takes no parameters. It would be tempting to give it a dark or light flag so that the themes can diverge later, but a flag that changes nothing would mislead the reader. If the light theme ever needs a colour of its own, that colour can become a parameter at that point, and the signature will then say exactly where the two themes differ. Until then, the absence of parameters states honestly that they do not.

The names GermaniaDarkThemeColors and GermaniaLightAppColors stay, odd pairing included, and so do their declared type and their private visibility. Both remain top-level vals that are initialised eagerly, with the dark one declared before the light one. A function declaration has no initialisation order of its own, so the palettes can sit below it without any risk of reading something that is not yet set.

The comments need the same care as the code, because several sentences stop being true. The file header says that each palette is built in a single constructor call and that nothing is shared beyond Color constants. It has to say that the colours are held once and that the two values are separate objects. The explanation of positional arguments belongs with the function, since the positions now live there and only there.

The light comment also explains two alpha notations, 0xE61E2128 at about 90% and the copy call at 10% opacity. The description that stays above the constructor call already covers how to read 0xAARRGGBB and what copy with an alpha does, using white at about 60% and black at 40%. Repeating two more examples would add nothing, so I let them go. What the light palette's comment should say instead is that its colours equal the dark ones and that it is nevertheless its own object.

Imports are unaffected. The one constructor call still uses Color, AppThemeColors and every feature colour class, so none of them becomes unused and no new one is needed. The function name follows the usual lower camel case for Kotlin functions that are not composables, which also sets it apart from the two palette values.

A test should pin down two things: that each colour in the light palette equals the matching one in the dark palette, and that the palettes are not the same instance. Both values are private, so such a test would probably have to go through whatever exposes the theme, which still has to be checked. A few fixed expectations, such as the payments label at 0xFFFEE000 and the grebalicaColors accent at 0xFFFFD700, would confirm that the restructuring alters no colour. The compiler covers the rest, because the constructor call keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Defines two fixed Germania colour palettes as private top-level AppThemeColors values, one dark
- * and one light, so only code in this file can refer to them by name. Each palette is built in a
- * single constructor call. That call first passes 35 base colours by position, then passes one
+ * and one light, so only code in this file can refer to them by name. Both themes use the same
+ * colours, which are written once, in germaniaThemeColors. That function makes a single
+ * constructor call, which first passes 35 base colours by position, then passes one
  * nested colour object per feature area by parameter name (lotto, Lucky 6, sports, casino, side
- * menu, payments and others). Nothing is computed or shared between the two values beyond reusing
- * Compose Color constants. Both are vals, so the references cannot be reassigned after
+ * menu, payments and others). Each palette comes from its own call, so the two are separate objects
+ * with equal colours. Both are vals, so the references cannot be reassigned after
  * initialisation.
  */
 package com.cydedor.commonui.ui.theme.germania
@@ -37,14 +38,15 @@
 import com.cydedor.commonui.ui.theme.VirtualsColors
 
 /**
- * Dark palette. The first 35 arguments carry no names, so each colour reaches an AppThemeColors
+ * Builds a new instance of the one set of colours that the dark and the light palette both use.
+ * The first 35 arguments carry no names, so each colour reaches an AppThemeColors
  * parameter purely by its position; inserting, removing or swapping one shifts every later colour
  * onto a different role without any compile error. LottoColors (21 values), FTPColors (14),
  * ContestsColors (24) and SportsColors (21) are filled the same positional way, while the other
  * groups name each field. Hex literals read as 0xAARRGGBB: 0x99FFFFFF is white at alpha 0x99 =
  * 153/255, about 60%. Color.Black.copy(alpha = 0.4f) keeps black's RGB and sets the alpha to 40%.
  */
-private val GermaniaDarkThemeColors: AppThemeColors = AppThemeColors(
+private fun germaniaThemeColors(): AppThemeColors = AppThemeColors(
         Color(0xFF313540),
         Color(0xFF1E2733),
         Color(0xFF41444D),
@@ -333,300 +335,11 @@
         )
     )
 
+/** Dark palette, with every colour taken from [germaniaThemeColors]. */
+private val GermaniaDarkThemeColors: AppThemeColors = germaniaThemeColors()
+
 /**
- * Light palette, built by its own constructor call with the same layout as the dark one, so the
- * same positional-ordering rule applies to its first 35 colours and to the unnamed lotto, FTP,
- * contests and sports groups. Every value here, base colours and all module groups alike, matches
- * the dark palette entry for entry. The two are separate literals, so editing one leaves the other
- * untouched, and a change meant for both themes has to be repeated here. Alpha examples:
- * 0xE61E2128 gives alpha 0xE6 = 230/255, about 90%, and Color(0xFF0B1420).copy(alpha = 0.1f) keeps
- * that RGB at 10% opacity.
+ * Light palette. Its colours equal those of the dark one, but it comes from its own call to
+ * [germaniaThemeColors], so the two palettes share neither the outer object nor any module group.
  */
-private val GermaniaLightAppColors: AppThemeColors = AppThemeColors(
-        Color(0xFF313540),
-        Color(0xFF1E2733),
-        Color(0xFF41444D),
-        Color(0xFFD7D7D7),
-        Color(0xFFD2FFD2),
-        Color(0xFFEA3636),
-        Color(0xFF47A000),
-        Color(0xFFFFE6E6),
-        Color(0xFAF75D5D),
-        Color.White,
-        Color.Black,
-        Color(0xFFFEE000),
-        Color(0xFFFF0000),
-        Color(0xFFFEE000),
-        Color(0x99FFFFFF),
-        Color(0xFFC4C4C4),
-        Color(0xFFFEE000),
-        Color(0xFFFF0000),
-        Color(0xFF696C75),
-        Color(0xFFE20000),
-        Color(0xFFCFC4C4),
-        Color(0xFF8F8F8F),
-        Color(0xFFEFEFEF),
-        Color(0xFFFFE640),
-        Color(0xFF0B1420),
-        Color(0xFF057D11),
-        Color(0xFFFD0000),
-        Color(0xFF78E483),
-        Color(0xFF6EBE45),
-        Color(0xFF6F768B),
-        Color(0xFFB8835D),
-        Color(0xFF8968C6),
-        Color(0xFFFEE000),
-        Color(0xFF2A8A66),
-        Color.Black.copy(alpha = 0.4f),
-
-        // Module groups
-        lottoColors = LottoColors(
-            Color(0xFFFFFF00),
-            Color(0xFFF26522),
-            Color(0xFFED1C24),
-            Color(0xFFEC008C),
-            Color(0xFF662D91),
-            Color(0xFF04E9EA),
-            Color(0xFF00FF00),
-            Color(0xFF0000FF),
-            Color(0xFFACACAC),
-            Color(0xFFFBD913),
-            Color.Transparent,
-            Color(0x1AFFFFFF),
-            Color(0xFF3F434D),
-            Color.White,
-            Color(0xFFC2790A),
-            Color.White,
-            Color(0xFF212935),
-            Color.White,
-            Color(0xFF4B9F28),
-            Color(0xFF1E2128),
-            Color(0xFF3A93E5)
-        ),
-        lucky6Colors = Lucky6Colors(
-            lowerBalance = Color(0xFFC11C13),
-            superStar = Color(0xFF2C6F1B),
-            topPrizeAccent = Color(0xFF033C8E),
-            primaryAccent = Color(0xFF5F20B2),
-            secondaryAccent = Color(0xFF8F4A2C),
-            dialogBackground = Color(0xFFD5BC0A),
-            dialogResultBackground = Color(0xFFD26800),
-            greenContainer = Color(0xFF151515),
-            primaryCardBackground = Color(0xFFD06901),
-            cardBackgroundToneDownGradient = Color(0xFFD4BC0A),
-            primaryCardBackgroundLight = Color(0xFF242B37),
-            ticketSelectionPanelBackground = Color.White,
-            toolbar = Color(0xFFE2AD24),
-            oddsPillBackgrond = Color(0xFF2A4451),
-            oddsPillText = Color(0xFF1B5131),
-            ticketNumber = Color(0xFF2A4451),
-            posNumber = Color(0xFF1E2128)
-        ),
-        greekTomboColors = GreekTomboColors(
-            tragosPrimaryAccent = Color(0xFFF2F614),
-            tragosSecondaryAccent = Color(0xFFFF6B00),
-            leftGameDialogPrimaryAccent = Color(0xFFFF0000),
-            leftGameDialogSecondaryAccent = Color(0xFFEA0A8C),
-            twoLeftPrimaryAccent = Color(0xFF662F90),
-            twoLeftSecondaryAccent = Color(0xFF3953A4),
-            fourLeftPrimaryAccent = Color(0xFF5DC7D3),
-            fourLeftSecondaryAccent = Color(0xFF6ABD45),
-            choosePrimaryAccent = Color(0xFFC2790A)
-        ),
-        ftpColors = FTPColors(
-            Color(0xFF310482),
-            Color(0xFF1E1467),
-            Color(0xFF140A5D),
-            Color(0xFF075912),
-            Color(0xFF1E1F25),
-            Color(0xFF4C7C49),
-            Color(0xFF313540),
-            Color(0xFF2E0677),
-            Color.Black,
-            Color(0xFF73EB7F),
-            Color(0xFFFF8282),
-            Color(0xFF9459FF),
-            Color(0xFF1E2733),
-            Color(0xFF37F42D)
-        ),
-
-        contestsColors = ContestsColors(
-            Color(0xFF00E9FF),
-            Color(0xFF292171),
-            Color.White,
-            Color(0xFF2B217A),
-            Color(0x3308061F),
-            Color(0xFF2B256D),
-            Color(0xFF0932A4),
-            Color(0xFF282079),
-            Color(0xFF27206F),
-            Color(0xFF231F64),
-            Color(0xFF201E59),
-            Color(0xFF1C1D4E),
-            Color(0xFF181C43),
-            Color(0xFF161B3A),
-            Color(0xFF151A33),
-            Color(0xFF151B2D),
-            Color(0xFF141D29),
-            Color(0xFFE4FFD6),
-            Color(0xFFC1FFA1),
-            Color(0xFF8AFF4E),
-            Color(0xFFE20000),
-            Color.White,
-            Color.White,
-            Color(0xFF19212B)
-        ),
-        virtualsColors = VirtualsColors(
-            rowHeaderGradientEnd = Color(0xFF244FBA),
-            headerPrimary = Color(0xFFD940A5),
-            headerSecondary = Color(0xFFE2B753),
-            headerTertiary = Color(0xFF469E5D),
-            headerText = Color(0xFF0073AC),
-            gameWheelBackground = Color(0xFF00ACA2),
-            gameWheelBorder = Color(0xFF2A2A2A),
-            gameWheelBall = Color(0xFFBA9F6A),
-            gameWheelTrackSelected = Color(0xFFFFDA81),
-            gameWheelBonus = Color(0xFF694809)
-        ),
-        sportsColors = SportsColors(
-            Color(0xFF0C7824),
-            Color(0xFFB7702F),
-            Color(0xFFD9FFF4),
-            Color(0xFF84AEFF),
-            Color(0xFF749B22),
-            Color(0xFFC55300),
-            Color(0xFFC53515),
-            Color(0xFF055CE0),
-            Color(0xFF02BD85),
-            Color(0xFFB69900),
-            Color(0xFF105FF9),
-            Color(0xFFFF3D00),
-            Color(0xFF7CB600),
-            Color(0xFF0C7824),
-            Color(0xFF9BEA36),
-            Color(0xFF19202A),
-            Color(0xFF29313D),
-            Color.Red,
-            Color(0xFFB4DE09),
-            Color(0xFF1D2735),
-            Color(0xFF1D2735)
-        ),
-        casinoColors = CasinoColors(
-            carouselBackground = Color(0xFFFF2E00),
-            carouselBottom = Color(0xFFFF5C00),
-            carouselTop = Color(0xFF409A38),
-            welcomePackageBackground = Color(0xFFF9F8F8),
-            gameAddToFavoritesIconBackground = Color(0xFFB7FFBE),
-            gameAddedToFavoritesIconBackground = Color(0xFF630303)
-        ),
-        liveCasinoColors = LiveCasinoColors(
-            welcomePackagePrimary = Color(0xFFBA9F6A),
-            welcomePackageSecondary = Color(0xE61E2128)
-        ),
-        promotionsColors = PromotionsColors(
-            jackpot6AndMore = Color(0x99010912),
-            jackpotGold15A = Color(0xCC010912),
-            jackpotSilver = Color(0x0D010912),
-            jackpotSpecial = Color(0xFFFF0000),
-            jackpot5OutOf42 = Color(0x1A010912),
-            jackpot4OutOf26 = Color(0xFF010912),
-            frameBackground = Color(0x330E0B21)
-        ),
-        sideMenuColors = SideMenuColors(
-            primaryText = Color(0xFF141D29),
-            primaryAccent = Color(0xFFFEE000),
-            secondaryAccent = Color(0xFF010101),
-            text = Color.White,
-            balance = Color(0xFFFEE000),
-            information = Color(0xFFDF1F26),
-            sectionHeader = Color(0x41444D00)
-        ),
-        homeToolbarColors = HomeToolbarColors(
-            sportsPrimaryAccent = Color(0xFFFEE000),
-            sportsSecondaryAccent = Color(0xFFFF0000),
-            sportsBackground = Color(0xFFFF0000),
-            sportsText = Color(0xFFFF0000),
-            sportsContent = Color(0xFF057D11),
-            sportsContentTwo = Color.White,
-            sportsLiveContent = Color(0xFF057D11),
-            sportsLiveContentTwo = Color.White,
-            sportsLivePrimary = Color(0xFFFF0000),
-            sportsLiveSecondary = Color(0xFFFF0000),
-            sportsLiveLabel = Color(0xFFFF0000)
-        ),
-        homeTabsColors = HomeTabsColors(
-            primaryPressed = Color(0xFFFEE000),
-            secondaryPressed = Color(0xFF010101),
-            primaryNormal = Color(0xFFFF0000),
-            secondaryNormal = Color(0xFFFF0000)
-
-        ),
-        matchDetailsColors = MatchDetailsColors(
-            primaryCellColor = Color(0xFFDF1F26),
-            secondaryCellColor = Color(0xFFDF1F26),
-            tertiaryCellColor = Color(0xFFDF1F26)
-        ),
-        myAccountColors = MyAccountColors(
-            balanceText = Color(0xFFFEE000),
-            amountText = Color(0xFF057D11),
-            mozzBalanceText = Color(0xFFFEE000),
-            ticketTypesText = Color(0xFF1E2733),
-            menuText = Color.White,
-            cardSubTitleText = Color(0xFF636772),
-            mozzMenuText = Color(0xFF73767F)
-        ),
-        paymentsColors = PaymentsColors(
-            heading = Color(0xFFFEE000),
-            label = Color(0xFFFEE000)
-        ),
-        registrationColors = RegistrationColors(
-            description = Color(0xFFDF1F26),
-            selector = Color(0xFF057D11)
-        ),
-        languageChooserColors = LanguageChooserColors(
-            deliveryAlert = Color(0xFFFF0000),
-            currentLanguageFlagBorder = Color(0xFF0B1420),
-            currentLanguageBackground = Color(0xFFFEE000),
-            otherLanguagesIndicatorBackground = Color(0xFF0B1420).copy(alpha = 0.1f)
-        ),
-        loginPopUpColors = LoginPopUpColors(
-            text = Color(0xFFFD0000),
-            secondaryText = Color(0xFF057D11)
-        ),
-        myBetsColors = MyBetsColors(
-            unlockedBonusGradientText = Color(0xFF057D11),
-            bonusCountGradientText = Color.Red,
-
-            tabHeaderGradientText = Color.White,
-            ticketGradientText = Color(0xFFFDB913)
-        ),
-        betRaceColors = BetRaceColors(
-            header = Color(0xFF181818),
-            description = Color(0xFFFFDD00),
-            betRow = Color(0xFFFDB913),
-            linkGradient = Color(0xFF333333),
-            tabDivider = Color(0xFF000000).copy(alpha = 0.2f)
-        ),
-        jackpotMillionaireColors = JackpotMillionaireColors(
-            dropDownBackground = Color(0xFFEEEEEE),
-            dropDownText = Color(0xFF8F8F8F),
-            dropDownArrow = Color(0xFF706E6E),
-            tableContentBackground = Color(0xFF502899),
-            tableText = Color(0xFFF9F8F8),
-            tableLabelText = Color(0xFFEFEFEF)
-        ),
-        eventDialogColors = EventDialogColors(
-            primaryAccent = Color(0xFF1E2733),
-            secondaryAccent = Color(0xFFF9F8F8),
-            oddsText = Color(0xFFEFEFEF),
-            eventNameText = Color(0xFF057D11),
-            dropDownText = Color(0xFF41444D),
-            dropDownBackground = Color(0xFFF9F8F8),
-            dropDownDateSelected = Color(0xFF78E483),
-            background = Color(0xFF313540)
-        ),
-        grebalicaColors = GrebalicaColors(
-            accent = Color(0xFFFFD700),
-            accentAlpha = Color(0xFFB8860B)
-        )
-    )
+private val GermaniaLightAppColors: AppThemeColors = germaniaThemeColors()
